RepositoryDefinitions chooses what it builds by a bare integer. Nothing in the class says what 8, 21 or 24 stands for, so anyone registering a definition has to read the whole `when` in `invoke` to find the right number. A wrong number still compiles and yields an unrelated object. Give every index a readable name that registering code can pass, and have the selection logic and its comments use the same names. Existing registrations that pass plain integers must keep compiling and receive exactly what they receive today, including values that currently fall through to the task result.

`RepositoryDefinitions` takes a single `index: Int`, and `invoke` runs a `when` over it. The labels are the literals 0 to 28, and everything else goes to the `else` branch, which returns `getTask(scope, context)`. So the number is the only thing that links a registration to the object it gets, and no label explains its number. To learn what 21 means, I have to scroll to that branch and read that it calls `providePassApi`.

This matters because the compiler cannot help with a wrong number. `invoke` returns `Any`, so the registering code casts the definition to the type it expects. Registering code elsewhere writes plain integers such as `RepositoryDefinitions(11)` and casts the instance to a `Definition` of some type. If that number is off by one, the code still compiles, and the mistake probably surfaces only when the dependency is first resolved and used.

Some neighbours are easy to confuse. Index 8 constructs `CareworkerDataSource(scope.get())`, while index 24 calls `provideDataSourceCareworker(scope, context)`. Index 9 constructs `IntercomSessionImpl`, while index 25 calls `provideDataSourceIntercomSession`. From the names alone these pairs look related, but they are separate branches, and someone who remembers only "the careworker one" can easily take the wrong number.

The remedy is a companion object that holds one `const val` per index, with the `when` labels written with those names. A registration can then say `RepositoryDefinitions(RepositoryDefinitions.IMAGE_REPOSITORY)`, and the branch that serves it reads `IMAGE_REPOSITORY ->`. Both sides use the same identifier, so a search for that name finds the branch as well as every registration that uses it.

I considered an enum as the constructor parameter, since that would also rule out meaningless values. It would break every registration that passes an `Int`, though, and the `index` property is public and annotated with `@JvmField`, so its type is part of what other code may rely on. A second constructor that accepts an enum would keep the old calls alive, but it would leave two representations of the same choice and a conversion between them. Integer constants give the readability without touching the constructor.

Another route would be to replace the class with one typed function per definition, which would also remove the need for a cast. That is the stronger design, but it means changing every registration at the same time and settling the result type of each factory function, which would have to be checked one by one. Names are a useful step in their own right, and they do not stand in the way of that later work.

The names follow what each branch calls: index 4 becomes `AUTHENTICATION_REPOSITORY` because it constructs `RepositoryAuthentication`, and index 16 becomes `TASK_IMAGE_MAPPER`. For the two confusing pairs I keep the plain names for the direct constructors at 8 and 9, and use `PROVIDED_CAREWORKER_DATA_SOURCE` and `PROVIDED_INTERCOM_SESSION` for 24 and 25. A comment beside those two constants explains the prefix. Index 11 looks up `r3.b_2` on the default `FirebaseApp`, and that type name tells me nothing about its role, so the constant is called `FIREBASE_COMPONENT` and claims no more than that.

The fallback needs some care. Today -1, 29 and 500 all reach `else` and return the task factory result. I give 29 the name `TASK`, because it is the first number without its own branch and is the natural one to register with. I do not add a `TASK ->` branch, and I do not make the other values fail. Rejecting unknown numbers would be tempting, but it would change what existing values produce, and some registration may depend on the fallback. The comments at the top of the `when` and inside `else` state this rule in terms of `TASK`.

A few concrete inputs show that results are unaffected. With index 24, the literal label `24 ->` matches at present and `provideDataSourceCareworker(scope, context)` runs. With the names in place the label is `PROVIDED_CAREWORKER_DATA_SOURCE`, whose value is 24, so the same call runs whether the caller writes the number or the name. With index -1 no literal matches at present and `getTask(scope, context)` is returned. None of the constants from 0 to 28 equals -1 either, so the outcome is the same.

Using `const val` rather than a plain `val` suits this purpose. The values are compile-time integers, so the `when` still compares `index` with constants, and nothing has to be initialised before `invoke` runs. The names also remain usable wherever Kotlin requires a constant expression. The constants are public because the registering code lives in other packages and has to be able to reach them.

The numbers themselves become a small contract. Since plain integers remain accepted, renumbering a constant would silently redirect any registration that still passes the old number, even though all the named ones would follow along. The header comment and the comment in the companion object therefore both say that the numbers stay fixed. The latter also says that a new definition takes the next free number and needs its own branch, because otherwise it would land in `else` and return the task result.

Several comments inside `invoke` currently speak in ranges, such as "Indexes 12 and 13 build use cases" and "Indexes 18 through 28 pass the scope and parameters on". With named labels a reader would have to translate those ranges back into numbers, so I reword them to refer to the names or to the neighbouring branches. What they explain, such as where arguments are resolved from the scope and where the scope and parameters are handed on, stays the same. The comment about the qualifier at index 5 needs no rewording, because it does not mention an index.

The names do not make the cast safe. Someone can still pass `CUSTOMER_USE_CASE` and cast the result to an unrelated type, and the compiler will accept it. The improvement is that such a mismatch is readable in the registration itself, because the name and the target type stand side by side, whereas a bare 15 next to a type says nothing. Existing registrations can move to the names gradually, and nothing forces them to.

A test should pin the numbers, since they are the part that must not drift: one assertion per constant against its literal value, and a check that all thirty values from 0 to 29 are distinct. For the selection itself, `UTILS_HELPER` is the easiest case, because that branch constructs `UtilsHelper()` without resolving anything, so the test can check the type of the result for both the name and the number 7. A further case with fake dependencies could compare the results for -1, `TASK` and 30, which should all come from the same factory function.

@@ -1,6 +1,8 @@
 /*
  * Builds repositories, data sources, mappers and use cases for a Koin container, selected by a
- * fixed index. invoke receives the resolving Scope and request parameters and returns the object
+ * fixed index. Every index has a name in the companion object, and registering code should pass
+ * that name. The numbers behind the names stay fixed, because plain integers are accepted too.
+ * invoke receives the resolving Scope and request parameters and returns the object
  * for its index as Any, so the registering code has to cast it. Most branches either call a
  * factory function with the scope and parameters, or call a constructor whose arguments are
  * resolved by type from the scope. Two branches resolve differently: one uses a string qualifier,
@@ -43,133 +45,176 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-// Koin definitions, selected by index.
+// Koin definitions, selected by index. Pass one of the names in the companion object, for example
+// RepositoryDefinitions(RepositoryDefinitions.IMAGE_REPOSITORY).
 class RepositoryDefinitions(
     @JvmField val index: Int
 ) : ComposableFunction2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, context: ParametersHolder): Any {
-        // Indexes 0 through 28 have their own branches. Every other value, including negatives and
-        // 29 or above, falls to the else branch and returns the task factory result.
+        // Every name except TASK has its own branch. Any other value, including negatives and
+        // everything from TASK upwards, falls to the else branch and returns the task factory
+        // result.
         return when (index) {
-            // Indexes 0 to 3 delegate to factory functions that receive the same scope and
-            // parameters.
-            0 -> createSettingsResponseToOfficeEntityMapper(scope, context)
-            1 -> createCustomerAdhocsMapper(scope, context)
-            2 -> createTaskEntityToTaskModelMapper(scope, context)
-            3 -> createImageRepository(scope, context)
-            4 -> {
+            // The first four branches delegate to factory functions that receive the same scope
+            // and parameters.
+            OFFICE_ENTITY_MAPPER -> createSettingsResponseToOfficeEntityMapper(scope, context)
+            CUSTOMER_ADHOCS_MAPPER -> createCustomerAdhocsMapper(scope, context)
+            TASK_MODEL_MAPPER -> createTaskEntityToTaskModelMapper(scope, context)
+            IMAGE_REPOSITORY -> createImageRepository(scope, context)
+            AUTHENTICATION_REPOSITORY -> {
                 // The four arguments are resolved by the types of the constructor parameters.
                 RepositoryAuthentication(scope.get(), scope.get(), scope.get(), scope.get())
             }
 
-            5 -> {
+            CURRENT_USER_PREFERENCES -> {
                 // The qualifier selects only the definition registered under exactly this name,
                 // not an unqualified one of the same type. That string must match the one used at
                 // registration, or resolution fails.
                 CurrentUserPreferences(scope.get(named("mfa.user.user_details.db")))
             }
-            6 -> {
+            SUPPORTING_DATA_REPOSITORY -> {
                 SupportingDataRepository(scope.get(), scope.get())
             }
-            7 -> {
+            UTILS_HELPER -> {
                 // The helper takes no dependencies.
                 UtilsHelper()
             }
-            8 -> {
+            CAREWORKER_DATA_SOURCE -> {
                 CareworkerDataSource(scope.get())
             }
 
-            9 -> {
+            INTERCOM_SESSION -> {
                 IntercomSessionImpl(scope.get())
             }
 
-            10 -> {
+            ANALYTICS_DATA_SOURCE -> {
                 // Both arguments are resolved from the scope by their parameter types.
                 DataSourceAnalyticsFirebase(scope.get(), scope.get())
             }
-            11 -> {
+            FIREBASE_COMPONENT -> {
 
                 // This branch does not use the Koin scope at all; the component is looked up on
                 // the default FirebaseApp. FirebaseApp.getInstance throws IllegalStateException if
                 // the default app has not been initialised yet.
                 FirebaseApp.getInstance().get(r3.b_2::class.java)
             }
-            12 -> {
-                // Indexes 12 and 13 build use cases, each with three dependencies from the scope.
+            UPLOAD_CUSTOMER_IMAGE_USE_CASE -> {
+                // This branch and the next build use cases, each with three dependencies from the
+                // scope.
                 UploadCustomerImageUseCase(scope.get(), scope.get(), scope.get())
             }
 
-            13 -> {
+            PIN_AUTHENTICATION_RESET_USE_CASE -> {
                 PinAuthenticationResetUseCase(scope.get(), scope.get(), scope.get())
             }
 
-            14 -> {
+            CUSTOMISED_TERMS_ENTITY -> {
                 resolveCustomisedTermsEntity(scope, context)
             }
 
-            15 -> {
-                // Indexes 15 to 17 build task and customer classes directly, resolving each
-                // argument from the scope.
+            CUSTOMER_USE_CASE -> {
+                // This branch and the next two build task and customer classes directly, resolving
+                // each argument from the scope.
                 CustomerUseCase(scope.get())
             }
 
-            16 -> {
+            TASK_IMAGE_MAPPER -> {
                 TaskImageMapper(scope.get())
             }
 
-            17 -> {
+            TASK_INFORMATION_USE_CASES -> {
                 TaskInformationUseCases(scope.get(), scope.get())
             }
-            18 -> {
-                // Indexes 18 through 28 pass the scope and parameters on to factory functions.
+            TASK_UPDATE_BROADCASTER -> {
+                // From here on, every branch passes the scope and parameters on to a factory
+                // function.
                 resolveTaskUpdateBroadcaster(scope, context)
             }
 
-            19 -> {
+            FRAGMENT_COMMUNICATION_BUS -> {
                 resolveFragmentCommunicationBus(scope, context)
             }
 
-            20 -> {
+            CLOUD_LOGGING -> {
                 resolveCloudLogging(scope, context)
             }
 
-            21 -> {
+            PASS_API -> {
                 providePassApi(scope, context)
             }
 
-            22 -> {
+            ANDROID_PERMISSIONS_REPOSITORY -> {
                 provideAndroidPermissionsRepository(scope, context)
             }
 
-            23 -> {
+            SIMPLE_ENTITY_DATA_SOURCE -> {
                 provideDataSourceSimpleEntity(scope, context)
             }
 
-            24 -> {
+            PROVIDED_CAREWORKER_DATA_SOURCE -> {
                 provideDataSourceCareworker(scope, context)
             }
 
-            25 -> {
+            PROVIDED_INTERCOM_SESSION -> {
                 provideDataSourceIntercomSession(scope, context)
             }
 
-            26 -> {
+            MIGRATE_DOCUMENT_IMAGES_USE_CASE -> {
                 getMigrateDocumentV2ImageTrackerImagesUseCase(scope, context)
             }
 
-            27 -> {
+            SETTINGS_USE_CASE -> {
                 provideSettingsUseCase(scope, context)
             }
 
-            28 -> {
+            DOCUMENT_USE_CASE -> {
                 provideDocumentUseCase(scope, context)
             }
 
             else -> {
-                // The fallback for every index not matched above.
+                // TASK, and the fallback for every other index not matched above.
                 getTask(scope, context)
             }
         }
     }
+
+    // The numbers are fixed, because registering code may pass them directly. A new definition
+    // takes the next free number and needs its own branch in invoke.
+    companion object {
+        const val OFFICE_ENTITY_MAPPER = 0
+        const val CUSTOMER_ADHOCS_MAPPER = 1
+        const val TASK_MODEL_MAPPER = 2
+        const val IMAGE_REPOSITORY = 3
+        const val AUTHENTICATION_REPOSITORY = 4
+        const val CURRENT_USER_PREFERENCES = 5
+        const val SUPPORTING_DATA_REPOSITORY = 6
+        const val UTILS_HELPER = 7
+        const val CAREWORKER_DATA_SOURCE = 8
+        const val INTERCOM_SESSION = 9
+        const val ANALYTICS_DATA_SOURCE = 10
+        const val FIREBASE_COMPONENT = 11
+        const val UPLOAD_CUSTOMER_IMAGE_USE_CASE = 12
+        const val PIN_AUTHENTICATION_RESET_USE_CASE = 13
+        const val CUSTOMISED_TERMS_ENTITY = 14
+        const val CUSTOMER_USE_CASE = 15
+        const val TASK_IMAGE_MAPPER = 16
+        const val TASK_INFORMATION_USE_CASES = 17
+        const val TASK_UPDATE_BROADCASTER = 18
+        const val FRAGMENT_COMMUNICATION_BUS = 19
+        const val CLOUD_LOGGING = 20
+        const val PASS_API = 21
+        const val ANDROID_PERMISSIONS_REPOSITORY = 22
+        const val SIMPLE_ENTITY_DATA_SOURCE = 23
+
+        // PROVIDED_ marks results of a provide function, unlike 8 and 9, which call a constructor.
+        const val PROVIDED_CAREWORKER_DATA_SOURCE = 24
+        const val PROVIDED_INTERCOM_SESSION = 25
+        const val MIGRATE_DOCUMENT_IMAGES_USE_CASE = 26
+        const val SETTINGS_USE_CASE = 27
+        const val DOCUMENT_USE_CASE = 28
+
+        // Has no branch of its own; the else branch in invoke serves it.
+        const val TASK = 29
+    }
 }
